The triple-key map can only list its entries by the third key. Callers who know only the first or the second key have no way to find the matching entries short of keeping their own index. Lookup by any single one of the three keys is wanted, behaving like the existing third-key lookup.

Today `getKey3Iterable` builds a lazy view over `map.entrySet()`. It filters the entries with `isKey(key3, 2)` and turns each match into a `Quad` through `toQuad()`. The predicate from `isKey` already takes any position, since it compares `multiKey.getKey(index)` with `Objects.equals`. Only the public surface is fixed to position 2. That is the gap: the first and second keys are stored in the same `MultiKey`, but nothing exposes a search on them.

I don't want to copy the filter-and-transform expression into three public methods. Instead I move it into one private helper that takes the key and the position and returns the lazy view. Then `getKey1Iterable`, `getKey2Iterable` and the existing `getKey3Iterable` each become a one-line call with the positions 0, 1 and 2. The helper takes `Object` for the key because `isKey` already does, and each public method keeps its typed parameter (`K1`, `K2`, `K3`). The comment about scanning every entry and about the view reflecting later puts and removes moves to the helper, because that behaviour now belongs to all three lookups. The comment in `getKey3Iterable` keeps only the note that position 2 selects the third key. `getKey3Iterable` keeps its name, signature and results, so existing callers such as the test that filters on 1000 see no difference.

Take a map holding ("a","b",1000,"y"), ("c","d",1000,"z") and ("a","b",7,"w"). Today `getKey3Iterable(1000)` yields the first two quads, and there is no call that yields the entries whose first key is "a". With the new lookups, `getKey1Iterable("a")` yields ("a","b",1000,"y") and ("a","b",7,"w"), and `getKey2Iterable("d")` yields ("c","d",1000,"z"). `getKey3Iterable(1000)` still yields the same two as before.

Edge cases carry over from the shared predicate. A null key matches entries stored with a null at that position, because the comparison uses `Objects.equals`. Iteration order follows the underlying entry set, as it does today. A test should check that each position picks only its own key, for example that `getKey2Iterable("a")` gives nothing while `getKey1Iterable("a")` gives two entries. It should also check that a removal made after the view is created shows up on the next iteration.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Return an iterable of data whose key at the given position equals the given key
+     */
+    private Iterable<Quad<K1, K2, K3, T>> getIterable(Object key, int index) {
+        // Every entry is scanned, and the result is a lazy Guava view that is evaluated again on
+        // each iteration, so it reflects later puts and removes.
+        return Iterables.transform(Iterables.filter(map.entrySet(), isKey(key, index)), toQuad());
+    }
+
+    /**
      * Return the data accessible from the data index
      */
     @SuppressWarnings("unchecked")
@@ -48,12 +57,27 @@
     }
 
     /**
+     * Return an iterable of data accessed from the key1
+     */
+    public Iterable<Quad<K1, K2, K3, T>> getKey1Iterable(K1 key1) {
+        // Position 0 selects the first key.
+        return getIterable(key1, 0);
+    }
+
+    /**
+     * Return an iterable of data accessed from the key2
+     */
+    public Iterable<Quad<K1, K2, K3, T>> getKey2Iterable(K2 key2) {
+        // Position 1 selects the second key.
+        return getIterable(key2, 1);
+    }
+
+    /**
      * Return an iterable of data accessed from the key3
      */
     public Iterable<Quad<K1, K2, K3, T>> getKey3Iterable(K3 key3) {
-        // Position 2 selects the third key. Every entry is scanned, and the result is a lazy Guava
-        // view that is evaluated again on each iteration, so it reflects later puts and removes.
-        return Iterables.transform(Iterables.filter(map.entrySet(), isKey(key3, 2)), toQuad());
+        // Position 2 selects the third key.
+        return getIterable(key3, 2);
     }
 
     /**
